Several character and paragraph attributes are accepted without complaint and then lost. Stroke colour, underline, drop cap characters and lines, kerning method, page number type, language, composer, capitalization and four hyphenation settings (ladder limit, minimum word length, capitalized words, zone) are read but never kept, so no later step can honour them, and nothing is logged. They should be kept, be readable by callers, follow the same layering rules as other properties when styles are copied, and show up in the printed form. Callers should also be able to read the hyphenation switch, its two letter counts and the stroke tint.

The trouble sits in the dispatch on attribute names. Some branches recognise a name, convert the value and then do nothing with the result. HyphenateLadderLimit, HyphenateWordsLongerThan, HyphenateCapitalizedWords and HyphenationZone each call an IdmlUtil parser and drop what comes back. Underline, DropCapCharacters and DropCapLines do the same. StrokeColor, KerningMethod, PageNumberType, AppliedLanguage, Composer and Capitalization are assigned to a String declared inside the branch, which goes out of scope at the closing brace.

That is worse than not supporting these names at all. A name that reaches the final else is at least logged as not yet implemented. These thirteen match a branch first, so they never get that far, and somebody wondering why a drop cap is missing finds no hint. The conversion code is already in place; what is missing is somewhere to put the value and a way to get it back.

Take DropCapLines with the value 3. Under the present lines the branch parses the string and the resulting 3 vanishes, so the instance is exactly as it was before the call. Under the new lines dropCapLines holds 3, getDropCapLines returns 3, and copying the differences onto an instance whose dropCapLines is 0 leaves that one at 3 as well. StrokeColor with the value Color/Red behaves the same way: today the text lives only for the length of the branch, and afterwards getStrokeColor returns Color/Red.

Storing the value is only half the job, because these objects are layered on one another. A field that is set but left out of copyTo would disappear as soon as a style is duplicated, and one left out of copyDifferencesTo would never reach the style it is meant to refine. The style classes rely on both: a paragraph style copies itself through copyTo, and the paragraph, cell and table styles pass values on through the difference copy. So every one of the thirteen goes into both methods, otherwise I would only be moving the loss one step further on.

For the baseline I follow the neighbouring fields. The numbers and booleans get no initializer, exactly as hyphenateAfterFirst and hyphenateBeforeLast have none, so they start at 0, 0.0 or false. I considered giving them the defaults a layout program would use, for example a non-zero ladder limit. That would amount to inventing values the input never stated, and it would also change which parsed values count as a difference. Zero and false are honest about nothing having been said.

The cost of that choice is the limitation the difference copy already has. If a child style says DropCapLines is 0 and the target already holds 3, then 0 equals the baseline and the target keeps 3. Likewise an Underline of false does not switch off an underline already present in the target. I could track explicitly set names and solve this properly, but that would change the outcome for every existing property too, and it deserves its own decision. For now the new fields obey the same rule as the rest, and a comment on them says so.

The six text attributes start at null, as gridAlignment does. The existing difference copy compares strings such as fillColor and gridAlignment by reference. With an empty-string default that comparison is shaky, because an empty string produced at run time need not be the same object as the literal. With a null default it is exact: the reference differs from null precisely when a value was stored. A null here therefore never clears the target, and any non-null text is passed on.

Capitalization tempts me towards int codes, because ParagraphBreakType is handled that way. I decide against it. A mapping needs a complete list of recognised strings, and an unrecognised one would be silently swallowed, which is the very fault I am trying to remove. Keeping the text as given loses nothing, and a later mapping can be built on top of it by whoever consumes the value. The same holds for KerningMethod and PageNumberType.

The conversions themselves stay where they are. The same parser is called with the same value for each of the seven converted names, so whatever IdmlUtil does today with malformed input it still does, and at the same moment. The text branches never look inside the value, so a null is stored as null and nothing new can throw. The order of the chain does not move either, which means no other name starts matching a different branch.

Readers are needed as well, one per new field, named after the attribute in the usual getter style, with the is prefix for booleans. I also add readers for the hyphenation flag, hyphenateAfterFirst, hyphenateBeforeLast and strokeTint. A ladder limit or a zone is of little use to a caller that cannot tell whether hyphenation is on, and a stroke colour is only half of the stroke without its tint. I add no setters, since these values come in through the attribute dispatch.

Because other styles extend this class, a new public getter could collide with a method of the same name declared further down. An identical signature would simply override, but a different return type or narrower access would not compile. That still has to be checked in the subclasses; names like getStrokeColor are the likeliest candidates. The new fields are private, so they cannot clash with fields declared elsewhere.

The printed form gets the thirteen values too, appended after fillColor and before the closing bracket. Everything up to and including fillColor stays as it is, so anyone reading the log finds the familiar start. The text does become longer, and a paragraph style that includes its parent's text grows along with it. I think that is right: a description that omitted the newly kept values would make them look lost still. Code that compares the whole string would notice, though I consider such use improbable.

Just above the underline branch, NoBreak also writes overprintFill from the same value. That looks questionable to me, but it is a different matter: it concerns a value stored in a doubtful place, not one that is thrown away. Changing it would alter results that callers get now, so I leave it alone here.

A test should feed each of the thirteen names through setProperty and read the value back, for instance a HyphenationZone of 36 giving 36.0 and an AppliedLanguage coming back character for character. It should then check that copyTo overwrites a target's dropCapLines of 3 with 0 when the source has never been given one, while copyDifferencesTo leaves that 3 in place. Finally it should confirm that a fresh instance returns null for the text attributes and that copying its differences leaves a target's stroke colour untouched.

@@ -70,6 +70,17 @@
 	private boolean hyphenation = false;
 	private int hyphenateAfterFirst;
 	private int hyphenateBeforeLast;
+	/**
+	 * These start at zero or false as well, so copyDifferencesTo does not pass on a parsed
+	 * DropCapLines of 0 or an Underline of false, and the target keeps what it had.
+	 */
+	private int hyphenateLadderLimit;
+	private int hyphenateWordsLongerThan;
+	private boolean hyphenateCapitalizedWords;
+	private double hyphenationZone;
+	private boolean underline;
+	private int dropCapCharacters;
+	private int dropCapLines;
 	private boolean otfContextualAlternate;
 	private boolean overprintFill;
 	private double fillTint;
@@ -107,6 +118,17 @@
 	 * Stored as given from GridAlignment and left null until then.
 	 */
 	private String gridAlignment;
+	/**
+	 * Stored as given from the attributes of the same names, without mapping them to codes. They
+	 * are null until then, so copyDifferencesTo passes on any text that was stored and a null
+	 * never clears the target's value.
+	 */
+	private String strokeColor;
+	private String kerningMethod;
+	private String pageNumberType;
+	private String appliedLanguage;
+	private String composer;
+	private String capitalization;
 	private int justification = JUSTIFICATION_LEFT;
 
 	/**
@@ -155,21 +177,13 @@
 		else if (name.equals("HyphenateBeforeLast"))
 			this.hyphenateBeforeLast = IdmlUtil.parseInteger(value);
 		else if (name.equals("HyphenateLadderLimit"))
-		{
-			IdmlUtil.parseInteger(value);
-		}
+			this.hyphenateLadderLimit = IdmlUtil.parseInteger(value);
 		else if (name.equals("HyphenateWordsLongerThan"))
-		{
-			IdmlUtil.parseInteger(value);
-		}
+			this.hyphenateWordsLongerThan = IdmlUtil.parseInteger(value);
 		else if (name.equals("HyphenateCapitalizedWords"))
-		{
-			IdmlUtil.parseBoolean(value);
-		}
+			this.hyphenateCapitalizedWords = IdmlUtil.parseBoolean(value);
 		else if (name.equals("HyphenationZone"))
-		{
-			IdmlUtil.parseDouble(value);
-		}
+			this.hyphenationZone = IdmlUtil.parseDouble(value);
 		else if (name.equals("FontStyle"))
 			this.fontStyle = value;
 		else if (name.equals("FillColor"))
@@ -177,31 +191,19 @@
 		else if (name.equals("FillTint"))
 			fillTint = IdmlUtil.parseDouble(value);
 		else if (name.equals("StrokeColor"))
-		{
-			String strokeColor = value;
-		}
+			this.strokeColor = value;
 		else if (name.equals("StrokeTint"))
 			this.strokeTint = IdmlUtil.parseDouble(value);
 		else if (name.equals("KerningMethod"))
-		{
-			String kerningMethod = value;
-		}
+			this.kerningMethod = value;
 		else if (name.equals("PageNumberType"))
-		{
-			String pageNumberType = value;
-		}
+			this.pageNumberType = value;
 		else if (name.equals("AppliedLanguage"))
-		{
-			String appliedLanguage = value;
-		}
+			this.appliedLanguage = value;
 		else if (name.equals("Composer"))
-		{
-			String composer = value;
-		}
+			this.composer = value;
 		else if (name.equals("Capitalization"))
-		{
-			String capitalization = value;
-		}
+			this.capitalization = value;
 		else if (name.equals("OTFContextualAlternate"))
 		{
 			// This exact-name branch sits before the startsWith("OTF") test; because the chain
@@ -214,15 +216,11 @@
 			overprintFill = IdmlUtil.parseBoolean(value);
 		}
 		else if (name.equals("Underline"))
-			IdmlUtil.parseBoolean(value);
+			this.underline = IdmlUtil.parseBoolean(value);
 		else if (name.equals("DropCapCharacters"))
-		{
-			IdmlUtil.parseInteger(value);
-		}
+			this.dropCapCharacters = IdmlUtil.parseInteger(value);
 		else if (name.equals("DropCapLines"))
-		{
-			IdmlUtil.parseInteger(value);
-		}
+			this.dropCapLines = IdmlUtil.parseInteger(value);
 		else if (name.equals("LeftIndent"))
 			this.leftIndent = IdmlUtil.parseDouble(value);
 		else if (name.equals("RightIndent"))
@@ -344,6 +342,19 @@
 		other.fillColor = this.fillColor;
 		other.gridAlignment = this.gridAlignment;
 		other.justification = this.justification;
+		other.hyphenateLadderLimit = this.hyphenateLadderLimit;
+		other.hyphenateWordsLongerThan = this.hyphenateWordsLongerThan;
+		other.hyphenateCapitalizedWords = this.hyphenateCapitalizedWords;
+		other.hyphenationZone = this.hyphenationZone;
+		other.underline = this.underline;
+		other.dropCapCharacters = this.dropCapCharacters;
+		other.dropCapLines = this.dropCapLines;
+		other.strokeColor = this.strokeColor;
+		other.kerningMethod = this.kerningMethod;
+		other.pageNumberType = this.pageNumberType;
+		other.appliedLanguage = this.appliedLanguage;
+		other.composer = this.composer;
+		other.capitalization = this.capitalization;
 	}
 
 	/**
@@ -445,6 +456,34 @@
 			other.gridAlignment = gridAlignment;
 		if (justification != defaults.justification)
 			other.justification = justification;
+		if (hyphenateLadderLimit != defaults.hyphenateLadderLimit)
+			other.hyphenateLadderLimit = hyphenateLadderLimit;
+		if (hyphenateWordsLongerThan != defaults.hyphenateWordsLongerThan)
+			other.hyphenateWordsLongerThan = hyphenateWordsLongerThan;
+		if (hyphenateCapitalizedWords != defaults.hyphenateCapitalizedWords)
+			other.hyphenateCapitalizedWords = hyphenateCapitalizedWords;
+		if (hyphenationZone != defaults.hyphenationZone)
+			other.hyphenationZone = hyphenationZone;
+		if (underline != defaults.underline)
+			other.underline = underline;
+		if (dropCapCharacters != defaults.dropCapCharacters)
+			other.dropCapCharacters = dropCapCharacters;
+		if (dropCapLines != defaults.dropCapLines)
+			other.dropCapLines = dropCapLines;
+		// The defaults of the text attributes below are null, so comparing references is exact:
+		// it is true precisely when a value was stored.
+		if (strokeColor != defaults.strokeColor)
+			other.strokeColor = strokeColor;
+		if (kerningMethod != defaults.kerningMethod)
+			other.kerningMethod = kerningMethod;
+		if (pageNumberType != defaults.pageNumberType)
+			other.pageNumberType = pageNumberType;
+		if (appliedLanguage != defaults.appliedLanguage)
+			other.appliedLanguage = appliedLanguage;
+		if (composer != defaults.composer)
+			other.composer = composer;
+		if (capitalization != defaults.capitalization)
+			other.capitalization = capitalization;
 	}
 
 	/** Copies only the fields that differ from the defaults, as copyDifferencesTo does. */
@@ -469,7 +508,12 @@
 				+ ", maximumLetterSpacing=" + maximumLetterSpacing + ", maximumGlyphScaling=" + maximumGlyphScaling + ", minimumWordSpacing="
 				+ minimumWordSpacing + ", minimumLetterSpacing=" + minimumLetterSpacing + ", minimumGlyphScaling=" + minimumGlyphScaling
 				+ ", strokeTint=" + strokeTint + ", noBreak=" + noBreak + ", paragraphBreakType=" + paragraphBreakType + ", startParagraph="
-				+ startParagraph + ", appliedFont=" + appliedFont + ", basedOn=" + basedOn + ", fillColor=" + fillColor + "]";
+				+ startParagraph + ", appliedFont=" + appliedFont + ", basedOn=" + basedOn + ", fillColor=" + fillColor
+				+ ", hyphenateLadderLimit=" + hyphenateLadderLimit + ", hyphenateWordsLongerThan=" + hyphenateWordsLongerThan
+				+ ", hyphenateCapitalizedWords=" + hyphenateCapitalizedWords + ", hyphenationZone=" + hyphenationZone
+				+ ", underline=" + underline + ", dropCapCharacters=" + dropCapCharacters + ", dropCapLines=" + dropCapLines
+				+ ", strokeColor=" + strokeColor + ", kerningMethod=" + kerningMethod + ", pageNumberType=" + pageNumberType
+				+ ", appliedLanguage=" + appliedLanguage + ", composer=" + composer + ", capitalization=" + capitalization + "]";
 	}
 
 	public int getParagraphBreakType()
@@ -575,6 +619,51 @@
 	public void setFillColor(final String fillColor)
 	{
 		this.fillColor = fillColor;
+	}
+
+	/**
+	 * Returns the StrokeColor text as given, or null if none was stored; unlike getFillColor it
+	 * does not start out as an empty string.
+	 */
+	public String getStrokeColor()
+	{
+		return strokeColor;
+	}
+
+	public double getStrokeTint()
+	{
+		return strokeTint;
+	}
+
+	/**
+	 * Like the other text attributes kept as given, this is null if none was stored.
+	 */
+	public String getKerningMethod()
+	{
+		return kerningMethod;
+	}
+
+	public String getPageNumberType()
+	{
+		return pageNumberType;
+	}
+
+	public String getAppliedLanguage()
+	{
+		return appliedLanguage;
+	}
+
+	public String getComposer()
+	{
+		return composer;
+	}
+
+	/**
+	 * Returns the Capitalization text unmapped, or null if none was stored.
+	 */
+	public String getCapitalization()
+	{
+		return capitalization;
 	}
 
 	public String getGridAlignment()
@@ -620,6 +709,62 @@
 		this.justification = justification;
 	}
 
+	public boolean isHyphenation()
+	{
+		return hyphenation;
+	}
+
+	public int getHyphenateAfterFirst()
+	{
+		return hyphenateAfterFirst;
+	}
+
+	public int getHyphenateBeforeLast()
+	{
+		return hyphenateBeforeLast;
+	}
+
+	/**
+	 * Returns the value parsed from HyphenateLadderLimit; 0 also means that none was stored.
+	 */
+	public int getHyphenateLadderLimit()
+	{
+		return hyphenateLadderLimit;
+	}
+
+	public int getHyphenateWordsLongerThan()
+	{
+		return hyphenateWordsLongerThan;
+	}
+
+	public boolean isHyphenateCapitalizedWords()
+	{
+		return hyphenateCapitalizedWords;
+	}
+
+	public double getHyphenationZone()
+	{
+		return hyphenationZone;
+	}
+
+	public boolean isUnderline()
+	{
+		return underline;
+	}
+
+	/**
+	 * Returns the value parsed from DropCapCharacters; 0 also means that none was stored.
+	 */
+	public int getDropCapCharacters()
+	{
+		return dropCapCharacters;
+	}
+
+	public int getDropCapLines()
+	{
+		return dropCapLines;
+	}
+
 	public double getTracking()
 	{
 		return tracking;
